On the debug config screen, a quick double tap can undo the user's choice. The first tap on the developer row or checkbox saves the flag, opens the login screen and finishes this one. A second tap that arrives before the screen is gone flips the box back and saves the opposite value. It also opens the login screen a second time. Double-tapping the return button opens login twice as well. The screen should save the user's choice and leave exactly once, and ignore any further input once it has started leaving.

Today every path out of this screen goes through handleBack. That method builds an Intent for LoginActivity, starts it with a request code of -1, and calls finish(). The checkbox listener saves the new value under "DEBUG_CONFIG" and then calls handleBack. A row click flips the checkbox and relies on that listener. The return button calls handleBack directly. Nothing records that the screen has already started to leave.

The problem is that finish() does not stop the activity from receiving input. It only schedules the teardown. Until the window is paused and destroyed, touch events that are already queued can still be delivered. A second tap on the row then reaches onClick, which flips the box again. That fires onCheckedChanged, which saves the flipped value and calls handleBack, so another LoginActivity starts. The same applies to a second tap on the checkbox itself, and to a second tap on the return button, which goes straight to handleBack.

Take a concrete case with the stored flag false and two quick taps on the row. Under the present lines, the first tap checks the box, saves true, starts login and calls finish. The second tap unchecks the box, saves false and starts login again. The user ends up with the flag off, although they meant to turn it on, and with two login screens on the stack. Under the new lines, the first tap behaves the same. The second tap is dropped in onClick, so the stored flag stays true and only one login screen is started. With a double tap on the return button, there are two login screens today and one afterwards.

I use a plain boolean field, leaving, that handleBack sets before it starts the login screen. I considered checking isFinishing() instead. That would also work for finish() calls from this class, but the intent is clearer as an explicit flag owned by the screen's own flow. A flag also does not depend on whatever the base activity might do with finishing. Disabling the views on the first tap is another option the code suggests. However, the checkbox can be absent, and handleBack can be reached from the return button as well, so the state belongs on the activity rather than on individual views.

The guard has to sit in three places, because there are three entry points. handleBack returns at once if leaving is already set, which covers the return button and makes leaving idempotent for any caller. The checkbox listener returns before saving if leaving is set. That matters for taps directly on the checkbox, since those never go through onClick, and it keeps a late toggle from overwriting the value that was just saved. onClick returns before its switch if leaving is set, so a late row tap does not even flip the box visually. When the checkbox view is missing, the row falls through to handleBack, and that path is also protected by the guard inside handleBack.

Some behaviour deliberately stays the same. Restoring the stored value still happens before the listener is attached, so opening the screen neither saves nor leaves. The first change still saves immediately and goes to login. The request code stays -1. A freshly built screen starts with leaving false, so a reopened screen behaves exactly as a new one. The header comment says that every change is saved and calls handleBack. That becomes slightly untrue, so I amend it to say that input arriving after the screen has started leaving is ignored.

As edge cases, the guard in the listener means the box can show a flipped state for a moment without that value being saved. I accept this, because the screen is already going away and the stored flag is the only thing that lasts. Since leaving is only ever set and never cleared, there is no way for it to block a legitimate first action.

A Robolectric test should build the screen with the flag stored as false and click the developer row twice. It should then assert that "DEBUG_CONFIG" reads true. It should also assert that exactly one LoginActivity start was recorded: the first next-started activity is login and the one after it is null. A second case should click the return button twice and expect a single started activity. A third should click the checkbox directly twice and check that the stored value matches the first toggle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle a debug flag stored under "DEBUG_CONFIG" and then returns to the login
- * screen. The checkbox starts from the stored value. Every change is saved at once and calls
- * handleBack, which starts LoginActivity and finishes this screen. Tapping the surrounding row
+ * screen. The checkbox starts from the stored value. The first change is saved at once and calls
+ * handleBack, which starts LoginActivity and finishes this screen. Clicks and changes that arrive
+ * after the screen has started leaving are ignored, so a quick second tap can neither overwrite the
+ * saved value nor start LoginActivity again. Tapping the surrounding row
  * flips the checkbox, so saving and leaving happen through the checkbox listener. The return
  * button leads to the same handleBack.
  */
@@ -25,6 +27,9 @@
   private Context mContext;
   private CheckBox checkBoxDeveloper;
   private RelativeLayout developerLayout;
+  // Set once handleBack has run; later clicks and checkbox changes are ignored so the flag is
+  // saved and LoginActivity is started only once.
+  private boolean leaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
       checkBoxDeveloper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // A change that arrives after the screen started leaving (a second quick tap) would
+          // otherwise overwrite the value just saved and start the login screen again.
+          if (leaving) {
+            return;
+          }
           TbcSharedpreferences.save("DEBUG_CONFIG", isChecked);
           handleBack();
         }
@@ -69,6 +79,12 @@
   }
 
   private void handleBack() {
+    // Leaving happens once: a second tap on the return button or the row before the screen is
+    // gone must not start another LoginActivity.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     Intent intent = new Intent(mContext, LoginActivity.class);
     // A negative request code means no result is delivered, so this acts like a plain
     // startActivity.
@@ -78,6 +94,11 @@
 
   @Override
   public void onClick(View view) {
+    // Clicks queued behind the one that already left are dropped, so they neither toggle the box
+    // nor start the login screen again.
+    if (leaving) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.debug_config_developer_layout:
         if (checkBoxDeveloper != null) {
